Submitting return-shipping details can crash or go out twice. If the company picker reports success but leaves no company in the shared cache, the screen forgets the earlier choice while the label still shows its name, so the label check passes and submit fails on a missing company. A quick second tap on submit can also send a second update for the same refund. The screen should require a real company choice before it sends anything. A cancelled or empty pick should keep the previous choice. Only one submission should be in flight at a time.

The submit path checks the company by reading the label, `companyText`. It treats the company as chosen when the label is neither blank nor the hint text. Building the request then calls `selectedCompany.getCode()` without checking it. The comment in that case assumes the label and the field always agree, because `companyText` is only written right after `selectedCompany` is set. That holds when the label is written. It does not hold when the field is later cleared.

The field gets cleared in `onActivityResult`. On `RESULT_OK` it assigns `selectedCompany` straight from the cache lookup of "wlgongsiinfo" before testing for null. If the picker returns OK but the key is absent, `selectedCompany` becomes null and the label keeps the old name. Example: the user picks company A, so the label reads A. They reopen the picker, and it comes back OK with an empty cache. Now `selectedCompany` is null while the label still says A. The user types "123" and taps submit. The label check passes, the code check passes, the loading dialog appears, and `selectedCompany.getCode()` throws a NullPointerException. After my change the earlier pick survives the empty result. The same tap sends logisticsType set to A's code and logisticsCode "123".

I could keep checking the label and only fix the assignment. But the label is a display, and the request needs the object's code. Checking `selectedCompany == null` directly makes the guard match what the request actually uses. With that, the `com` string and the hint comparison are no longer needed. The label can only show a name after a successful pick, so dropping the hint comparison does not let anything through that should be stopped. The toast stays `R.string.select_logistics_company`, so users see the same text.

I considered also rejecting a company whose code is empty. I can't be sure `getCode()` returns a string, though. It goes into `RequestParams.put`, which has overloads for several types. I leave that alone and rely on the null check.

In `onActivityResult` I read the cache into a local and assign it only when it is non-null. The cache key is then removed and the label updated, as today. On a cancelled pick the current code does nothing, so the copy stored before the picker opened stays in the cache until `onDestroy`. That breaks the comment's promise that `selectedCompany` alone holds the pick afterwards. I remove the key on the non-OK path as well. The earlier choice stays in the field, so nothing the user sees changes.

When the picker opens, the current code stores the choice only if one exists. Otherwise it leaves whatever is already under "wlgongsiinfo". That key is probably shared with the picker and possibly other screens. Anything left there would be shown preselected, and it would come back as this screen's pick on OK even if the user never chose it here. When there is no choice yet, I clear the key before starting the picker. That follows the same reasoning as the `onDestroy` comment about stale preselection.

Repeated taps are the other gap. Nothing stops a second tap from building a second `RequestParams` and calling `ApiClient.request` again with request code 2. `showLoadingDialog` probably blocks input once shown, but a fast double tap can land before that. A second request could also come through if the dialog can be dismissed. The first successful reply finishes the screen, and the `isFinishing()` check then drops the second reply. The server, however, has already received the update twice.

To stop that, I add a `submitting` flag. Submit returns early while it is set. I set the flag and disable `submitButton` right after `showLoadingDialog`, once validation has passed. A failed validation therefore never locks the button.

On an error reply in `onRequestResult` I clear the flag and re-enable the button before the server's message is toasted. That keeps the documented promise that a failed submission leaves the form open for another try. On success the screen finishes, so the flag can stay set.

A test should start the picker with a result of OK and an empty cache after a prior pick, then check that submit still sends the prior company's code. A second test should click submit twice before any reply and check that `ApiClient.request` runs once. A third should deliver an error reply and check that the button is enabled again.

@@ -38,6 +38,9 @@
 	private Button submitButton = null;
 
 	private LogisticsCompany selectedCompany = null;
+
+	/** 提交请求是否正在进行，防止重复提交 */
+	private boolean submitting = false;
 	/**
 	 * Passed on unchanged as the request's refundNum parameter; it is null if the starting intent
 	 * has no such extra.
@@ -76,19 +79,26 @@
 		switch (id) {
 		case R.id.tv_logistics_company:
 			// Storing the current choice first lets the picker mark it as selected when it opens.
+			// Without a choice of our own, a key left behind elsewhere is cleared so the picker
+			// neither preselects nor hands back a company this screen never chose.
 			if(selectedCompany!=null){
 				LiziApplication.getInstance().getDataCache().put("wlgongsiinfo", selectedCompany);
+			}else{
+				LiziApplication.getInstance().getDataCache().remove("wlgongsiinfo");
 			}
 			startActivityForResult(new Intent(LiziWlInfoActivity.this,
 					LiziWlGsActivity.class), 100);
 			break;
 		case R.id.btnDone:
-			String com = companyText.getText().toString().trim();
+			// A request already on its way is not sent a second time by a repeated tap.
+			if (submitting) {
+				return;
+			}
 			String code = logisticsCodeEdit.getText().toString().trim();
 			
-			// The company label counts as unset when it is blank or still shows the hint text;
-			// companyText is only written in onActivityResult, right after selectedCompany is set.
-			if (TextUtils.isEmpty(com)||com.equals(getString(R.string.logistics_company_hint))) {
+			// The company counts as unset until a pick is held in selectedCompany; the label is
+			// only a display, while the request needs the picked company's code.
+			if (selectedCompany == null) {
 				showToast(R.string.select_logistics_company);
 				return;
 			}
@@ -97,6 +107,8 @@
 				return;
 			}
 			showLoadingDialog();
+			submitting = true;
+			submitButton.setEnabled(false);
 			RequestParams requestParams = new RequestParams();
 			requestParams.put("refundNum",refundNum );
 			requestParams.put("logisticsCode", code);
@@ -124,6 +136,8 @@
 			// A failed submission shows the server's message and leaves the form open for another
 			// try.
 			if (response.hasError()) {
+				submitting = false;
+				submitButton.setEnabled(true);
 				showToast(response.getErrorMessage());
 			}else{
 				showToast(R.string.submit_success);
@@ -142,12 +156,18 @@
 		case 100:
 			if (resultCode == RESULT_OK) {
 				// The picker returns no extras, so its choice is read from the cache and then
-				// removed; after that, selectedCompany alone holds the pick.
-				selectedCompany = (LogisticsCompany) LiziApplication.getInstance().getDataCache().get("wlgongsiinfo");
-				if (selectedCompany != null) {
+				// removed; after that, selectedCompany alone holds the pick. An empty cache keeps
+				// the earlier pick, so selectedCompany never goes null while the label names one.
+				LogisticsCompany picked = (LogisticsCompany) LiziApplication.getInstance().getDataCache().get("wlgongsiinfo");
+				if (picked != null) {
+					selectedCompany = picked;
 					LiziApplication.getInstance().getDataCache().remove("wlgongsiinfo");
 					companyText.setText(selectedCompany.getName());
 				}
+			} else {
+				// A cancelled pick keeps the earlier choice; the copy stored before opening the
+				// picker is dropped so that selectedCompany alone holds it.
+				LiziApplication.getInstance().getDataCache().remove("wlgongsiinfo");
 			}
 			break;
 		default:
